When the server refuses the hotline topics request, the failure a caller gets should always reflect the status the server sent. Today that breaks in two ways. If reading the error body or setting up its parsing throws, the status code is lost and the caller sees an unrelated exception or timeout error, even for a 413. If the body parses but its message is blank, the caller gets an error with empty text. Wanted: in both cases, the same status-based result that an unparseable body already gives, with a blank message treated as missing for service errors too.

For a failed status, mapHotlineTopicsResponse reads the error body into a string, takes Moshi from Koin, builds the lenient adapter and only then opens a try block around adapter.fromJson. The catch there states the intent: a body that cannot be parsed falls back to the generic server error. The protection starts too late, though. The string() call, the KoinJavaComponent.get lookup and the adapter construction all run before it, so an exception from any of them skips the classification completely.

Such an exception lands in the catch of getHotlineTopicsSafe and goes to mapHotlineTopicsException. That function receives only the exception, so it cannot know that the server answered or with which code. The existing comment in getHotlineTopicsSafe presents this as a benefit, because the caller still gets an error result. It is a result, but the wrong one: the status code is already available from response.code() and is thrown away because of a secondary problem with the explanation text.

Take a 413 that is not a service error, arriving when Koin cannot supply a Moshi. Under the present lines the lookup throws, and the caller gets whatever mapHotlineTopicsException makes of a Koin exception, probably the generic throwable case. Under the new lines the parse step returns null, systemMessage and serverMessage are null, the code is still 413, and the caller gets ResError with error_req_entity_too_large. Similarly, a SocketTimeoutException while reading the body turns into error_server_timeout today, although the server did answer.

I expect the read itself to fail rarely, because Retrofit normally buffers an error body before handing over the Response. The Moshi lookup and the adapter construction are the more realistic sources. I still want all of these steps under one guard, since they serve the same purpose and there is no reason for one of them to cost the caller the status when another does not.

The second gap is the message. The branch for a parsed message only checks serverMessage != null, so an empty string passes. With a 500 and the body {"message":""}, and no service error, the present lines give ServerStringError("", 500, extra), which leaves the user with an error that says nothing. With the new lines the blank message becomes null, that branch is skipped, and the result is ServerResStringError with error_server_with_code, 500 and the error extra. A 500 with the message "Oops" still gives ServerStringError("Oops", 500, extra).

The simplest alternative is to move the opening of the existing try up a few lines. That works for the first gap, but it keeps the two mutable variables and puts even more setup in the middle of the mapping. I prefer a private parseHotlineTopicsError that returns a ServerErrorResponse or null. The mapping then reads as status, parsed body, classification, and null has one meaning: the body gives nothing to classify by. Teaching mapHotlineTopicsException about the response is worse, because it would need a second copy of the status rules.

For the blank message I could instead tighten the condition in the when. Normalising the value where it is taken from the parsed response is better, because every later use then agrees on what counts as a message. This has one consequence that a caller may notice: a service error whose message is blank now carries null instead of the blank text. Service errors without a message already have to be handled today, since serverMessage stays null whenever parsing fails. A message with real text and surrounding spaces is passed on exactly as it came, because takeIf only decides whether to keep it.

A missing error body needs no special result. Today it becomes an empty string, which the adapter rejects, and the catch leaves both messages null. The new function returns null for it directly, without asking Koin for Moshi, and the mapping ends up with the same two nulls. An empty but present body still goes through the adapter, fails there and also gives null. The systemMessage is not normalised, because getErrorExtra and isServiceError receive it and I do not want to alter what they decide.

Catching Exception around the whole parse step is safe with regard to coroutines. parseHotlineTopicsError is not a suspend function, and the request has already finished by the time it runs, so no cancellation signal from the call can be swallowed there. The outer try stays for failures of the call itself and for anything unexpected in the mapping. Its comment has to change, because body and Moshi problems no longer reach it, and the file header should state the new rule as well.

Tests should pin down the status results: a 413 with Koin not started gives the too-large resource, and a 500 in the same situation gives error_server_with_code with code 500. A 500 with an empty message and one with only spaces should both give that same resource, while "Oops" keeps its text. A service error with a blank message should carry null. One more test should check that a SocketTimeoutException thrown by feedbackService.getHotlineTopics() itself still maps to error_server_timeout.

@@ -3,7 +3,8 @@
  * ApiResponse, so callers get a value instead of an exception or a raw Retrofit response.
  * getHotlineTopicsSafe makes the call and passes the Response to mapHotlineTopicsResponse.
  * Anything thrown by the call or by that mapping goes to mapHotlineTopicsException. Failed
- * statuses are classified by parsing the error body and choosing one ErrorManagerError kind.
+ * statuses are classified by parsing the error body and choosing one ErrorManagerError kind. A body
+ * that cannot be read or parsed never hides the status, and a blank message counts as no message.
  */
 package ru.cyrodor.employee.data.feedback.repository
 
@@ -26,8 +27,9 @@
 suspend fun getHotlineTopicsSafe(feedbackService: FeedbackService): ApiResponse<List<HotlineTopic>> {
     return with(SuperRepository.SafeApiRequestScope) {
         try {
-            // The mapping sits inside the try as well, so an exception while reading the error
-            // body or resolving Moshi also ends up as an error result.
+            // The mapping sits inside the try as well, so an unexpected exception while classifying
+            // the response also ends up as an error result. Trouble with the error body does not
+            // get this far: parseHotlineTopicsError handles it and the status is kept.
             mapHotlineTopicsResponse(feedbackService.getHotlineTopics())
         } catch (e: Exception) {
             mapHotlineTopicsException(e)
@@ -48,27 +50,18 @@
     }
 
     val request = response.raw().request
-    val errorBody = response.errorBody()?.string() ?: ""
     val code = response.code()
-    var systemMessage: String? = null
-    var serverMessage: String? = null
-    // Moshi is taken from the global Koin container on each failed response, so Koin must be
-    // started before this path runs.
-    val moshi: Moshi = KoinJavaComponent.get(Moshi::class.java)
-    val adapter: JsonAdapter<ServerErrorResponse> =
-        ServerErrorResponseJsonAdapter(moshi).lenient()
-    try {
-        val errorResponse = adapter.fromJson(errorBody)
-        systemMessage = errorResponse?.systemMessage
-        serverMessage = errorResponse?.message
-    } catch (ignored: Exception) {
-        // Unparseable error body: fall back to the generic server error
-    }
+    val errorResponse = parseHotlineTopicsError(response)
+    val systemMessage = errorResponse?.systemMessage
+    // A blank message would show up as an empty error, so it counts as no message. This holds for
+    // a service error too, which then carries null.
+    val serverMessage = errorResponse?.message?.takeIf { it.isNotBlank() }
     val errorExtra = ApiResponse.getErrorExtra(code, systemMessage)
     // Branch order sets precedence, and a service error wins even for 413 or a parsed message.
     // Traced: a 413 that is not a service error gives the too-large resource and drops
     // serverMessage and errorExtra. A 500 with message "Oops" gives ServerStringError("Oops", 500,
-    // extra).
+    // extra). A 500 with a blank message or an unusable body, again not a service error, gives
+    // ServerResStringError(R.string.error_server_with_code, 500, extra).
     return when {
         ApiResponse.isServiceError(request, code, systemMessage) ->
             ApiResponse.Error(
@@ -80,6 +73,7 @@
             )
         code == 413 ->
             ApiResponse.Error(ErrorManagerError.ResError(R.string.error_req_entity_too_large))
+        // Never blank here; without a usable message the generic text with the code is used.
         serverMessage != null ->
             ApiResponse.Error(
                 ErrorManagerError.ServerError.ServerStringError(
@@ -99,6 +93,23 @@
     }
 }
 
+// Returns null when the error body gives nothing to classify by: it is absent, it cannot be read,
+// Moshi cannot be resolved, or the text does not parse. The caller then relies on the status code.
+private fun parseHotlineTopicsError(response: Response<List<HotlineTopic>>): ServerErrorResponse? {
+    return try {
+        val errorBody = response.errorBody()?.string() ?: return null
+        // Moshi is taken from the global Koin container each time. If Koin is not started, the
+        // lookup throws and the body is ignored.
+        val moshi: Moshi = KoinJavaComponent.get(Moshi::class.java)
+        val adapter: JsonAdapter<ServerErrorResponse> =
+            ServerErrorResponseJsonAdapter(moshi).lenient()
+        adapter.fromJson(errorBody)
+    } catch (ignored: Exception) {
+        // Unusable error body: the status code alone decides the error
+        null
+    }
+}
+
 private fun mapHotlineTopicsException(e: Exception): ApiResponse<List<HotlineTopic>> {
     return when (e) {
         is SocketTimeoutException -> ApiResponse.Error(ErrorManagerError.ResError(R.string.error_server_timeout))
